The two edge-arc builders repeat the same steps. Each picks a start corner from `forward`, picks the opposite corner as the arc's end, and issues the identical large-arc call. The only difference is whether the path begins with a move or continues with a line. Any future fix to the arc must be made twice and kept in step. The rule should live in one place, with behaviour unchanged.

Today `createEdge` makes a fresh `Path2` and moves to `forward ? beginCoords : finalCoords`. It then takes the opposite point as `coords` and calls `arcTo ( endX , endX , 0 , true , forward , coords.x , coords.y )`, leaving the path open. `appendEdge` does the same selection and the same `arcTo` call on a path it is given. It differs only in starting with `lineToPoint` instead of `moveToPoint`, and it closes the path afterwards. The explanatory comment about `forward` choosing both the start point and the sweep flag sits only in `createEdge`, even though it applies equally to `appendEdge`. That asymmetry is exactly how the two copies would drift.

I want one private helper that takes the target path, both points, `endX`, `forward`, and a `join` flag. It chooses the start and end points, issues a line or a move to the start, and draws the arc. `createEdge` becomes a single call on a new `Path2` with `join` false. `appendEdge` calls it with `join` true and then keeps its own `close` and `return fillShape`. I keep the closing out of the helper because `createEdge` deliberately leaves its path open, and ArcSweeper appends to such an edge later. I considered having `createEdge` build an empty path and delegate to `appendEdge`, but that would close the path and start with a line on an empty path, so it is not an option. A boolean for move-versus-line is a small price. The alternative of two helpers, one returning the start point and one drawing the arc, would still leave each caller repeating the selection pattern.

Neither public signature changes. ArcSweeper calls `createEdge(p1, p2, r, lerped)` and then `appendEdge(fillArea, q0, q1, r, lerped)`, and both keep returning the same path objects with the same segments in the same order. The helper is private and static like `appendPolygon` and `appendCircle`, so nothing outside can come to rely on it. The comment about `forward` moves into the helper. I reword "left open, unlike appendEdge" so that it stays true: the helper leaves the path open and `appendEdge` closes it afterwards.

Take begin (0,0), final (10,0), `endX` 5 and `forward` true. Before and after the change, `createEdge` moves to (0,0) and arcs with radius 5, large-arc true and sweep true to (10,0), and the path stays open. With `forward` false it moves to (10,0) and arcs with sweep false back to (0,0). For `appendEdge` on a path already holding a move to (3,3), with the same arguments and `forward` true, both versions add a line to (0,0), an arc to (10,0), and a close.

A test should record the segment sequence that both methods produce for `forward` true and false, and compare it with the expected move or line, arc and optional close. It should check the arc's end point and sweep flag in particular, and confirm that `appendEdge` returns the same `Path2` instance it was given. Since this is a pure restructuring, the existing sweeper output should stay byte-for-byte the same.

@@ -109,13 +109,7 @@
 protected static final Path2 createEdge ( final PointF beginCoords , final PointF finalCoords ,
 final float endX , final boolean forward )
 {
-final Path2 result = new Path2 ();
-result.moveToPoint ( forward ? beginCoords : finalCoords );
-final PointF coords = forward ? finalCoords : beginCoords;
-// forward chooses both the start point and the sweep flag, so flipping it reverses the turn. The
-// path is left open, unlike appendEdge.
-result.arcTo ( endX , endX , 0 , true , forward , coords.x , coords.y );
-return result;
+return traceEdge ( new Path2 () , beginCoords , finalCoords , endX , forward , false );
 }
 
 protected static final Path2 appendEdge ( final Path2 fillShape ,
@@ -125,11 +119,28 @@
 final boolean forward
                                         )
 {
-fillShape.lineToPoint ( forward ? beginCoords : finalCoords );
-final PointF coords = forward ? finalCoords : beginCoords;
-fillShape.arcTo ( endX , endX , 0 , true , forward , coords.x , coords.y );
+traceEdge ( fillShape , beginCoords , finalCoords , endX , forward , true );
 fillShape.close ();
 return fillShape;
+}
+
+/**
+ * Shared by createEdge and appendEdge: starts at one end of the edge, with a move when join is
+ * false or a line when it is true, then arcs to the other end.
+ */
+private static Path2 traceEdge ( final Path2 shape , final PointF beginCoords ,
+final PointF finalCoords , final float endX , final boolean forward , final boolean join )
+{
+// forward chooses both the start point and the sweep flag, so flipping it reverses the turn. The
+// path is left open here; appendEdge closes it afterwards.
+final PointF start = forward ? beginCoords : finalCoords;
+final PointF coords = forward ? finalCoords : beginCoords;
+if ( join )
+shape.lineToPoint ( start );
+else
+shape.moveToPoint ( start );
+shape.arcTo ( endX , endX , 0 , true , forward , coords.x , coords.y );
+return shape;
 }
 
 protected static final int[] sampleChannels ( final ColorRamp ramp , final double start ,
